The photo grid adapter falls out of step once a caller uses setData. setData rebuilds only the display copy and leaves the caller's photo list untouched. Delete buttons then check and remove against the old list, so taps can do nothing or remove the wrong photo. setData also appends an add slot even in view-only mode, and it does not limit the count to nine.

setData should refill the caller's list so that it matches the grid. Add-slot placeholders should be dropped, the list should be limited to nine photos, and the add slot should appear only in edit mode. Callers also need a way to append newly picked photos up to the limit and to ask how many more will fit.

The adapter keeps two lists. imageList is the list the caller passed to the constructor, held by reference. mDatas is the display copy, which may end in an add slot, meaning a PhotoBean with a null path. The constructor sets both up correctly. The delete listener relies on them staying aligned: it checks pson against imageList.size(), removes pson from both lists, and adds a slot back when imageList reaches 8.

setData breaks that alignment. It replaces mDatas with a copy of the new list and appends a slot whenever the size is under nine. It never touches imageList and never looks at isbuy. Some screens construct the adapter with one list and then call setData with a different one.

Take an adapter built over an empty list1 with isbuy true, so mDatas is just the slot. After setData with three photos, mDatas holds three photos plus the slot, but imageList is still empty. Tapping delete on row 0 tests 0 < 0, which is false, so nothing happens. If list1 had held two photos, the tap would remove index 0 from both lists even though they hold different photos.

The second case involves a dialog that builds the adapter with its editable flag. When that flag is false, setData with two photos still shows a third row with the add image, even though the grid is meant to be view-only.

I want one source of truth: imageList holds only real photos, and mDatas is always derived from it. So I introduce a private rebuildDisplay that copies imageList into a fresh mDatas and appends the slot only when isbuy holds and the size is below MAX_COUNT. MAX_COUNT is a public constant of 9 that replaces the scattered literals.

The constructor keeps its behaviour and now just calls rebuildDisplay. A 3-photo list still gives four rows, and 9 photos give nine rows with no slot. The constructor does not trim a list longer than nine, since that would silently change what existing callers pass in. getRemainCount therefore clamps at zero.

There were two ways to make setData consistent. One is to adopt the new list by reference, as the constructor does. The other is to refill the constructor's list in place. I choose refilling. Callers that kept the constructor's list presumably read it back when submitting, and adopting a new reference would quietly strand that list.

Refilling has one trap: the argument may be the very list the adapter holds. So setData first copies its argument, then clears imageList, then appends from the copy. Appending skips beans with a null path, because an add slot fed back in would sit in the middle and break the index alignment. Appending also stops at nine.

The same private appendPhotos also backs a new public addPhotos. addPhotos appends picked photos after the existing ones and returns how many it took, so the caller can tell the user when some were left out. appendPhotos iterates over its own copy, so passing imageList itself cannot trigger a concurrent modification. setData always rebuilds and calls notifyDataSetChanged. addPhotos does so only when it added something. A caller that already notifies after setData just gets a harmless second refresh.

The delete listener gets simpler. It still guards with pson < imageList.size(). It then removes only from imageList, rebuilds, and refreshes. The slot comes back whenever the count drops below nine, so the special case for 8 is no longer needed. In view-only mode no slot is rebuilt, although the delete button is hidden there anyway. I keep the comment on why a full refresh is needed, since every listener captured its position, and I rewrite the comment about removing the same index from both lists, which would no longer be true. The header comment also gains a sentence saying that setData and addPhotos refill the caller's list.

Under the new lines, the first example gives imageList three photos and mDatas three plus the slot, and tapping delete on row 0 removes that photo from the caller's list and leaves two photos plus the slot. In the view-only example, setData with two photos shows exactly two rows. A setData with eleven photos keeps the first nine, both in the grid and in the caller's list, and shows no slot.

A test should pin down several cases. After setData, deleting row 0 shrinks the constructor's list. setData(imageList) with the same list object keeps its contents. With isbuy false, setData never produces a null-path row. Passing a null-path bean to setData or addPhotos does not add it. addPhotos on eight photos with three candidates returns 1, and getRemainCount is then 0. Deleting one photo from nine makes the slot reappear as the last row.

@@ -2,7 +2,7 @@
  * Keeps two lists. imageList is the caller's own list of real photos, and mDatas is a display copy
  * that may carry one trailing add slot. Deleting a photo removes it from both, so the caller's
  * list reflects the deletion. When isbuy is false, no add slot is appended and delete buttons are
- * hidden.
+ * hidden. setData and addPhotos refill the caller's list too, so it always matches the grid.
  */
 package lxy.com.jinmao.adapter;
 
@@ -25,6 +25,8 @@
  */
 public class BuyImageAdapter extends BaseAdapter<PhotoBean, ItemBuyImageBinding> {
     boolean isbuy=true;
+    /** Most photos the grid holds; the add slot is shown only below this count. */
+    public static final int MAX_COUNT=9;
     /**
      * Holds the caller's list by reference rather than a copy, so removals here change the
      * caller's list too.
@@ -33,21 +35,64 @@
     public BuyImageAdapter(Context context, List<PhotoBean> datas,boolean isbuy) {
         super(context, datas, R.layout.item_buy_image);
         this.isbuy = isbuy;
-        mDatas=new ArrayList<>(datas);
         imageList=datas;
         // Example: 3 photos give 4 rows, the last being an add slot; 9 photos give 9 rows and no
         // slot.
-        if(isbuy && mDatas.size()<9){
-            mDatas.add(new PhotoBean(null));
-        }
+        rebuildDisplay();
 
     }
 
 
 
+    /**
+     * Replaces the photos shown. The caller's list given to the constructor is refilled with the
+     * first nine real photos of list, so it keeps matching the grid.
+     */
     public void setData(List<PhotoBean> list){
-        mDatas=new ArrayList<>(list);
-        if(mDatas.size()<9){
+        // Copied first, since list may be the same object as imageList.
+        List<PhotoBean> copy=new ArrayList<>(list);
+        imageList.clear();
+        appendPhotos(copy);
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked photos after the existing ones, stopping at nine. Returns how many were
+     * taken so the caller can tell the user about any left out.
+     */
+    public int addPhotos(List<PhotoBean> photos){
+        int added=appendPhotos(photos);
+        if(added>0){
+            rebuildDisplay();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** How many more photos fit before the add slot disappears. */
+    public int getRemainCount(){
+        return Math.max(0,MAX_COUNT-imageList.size());
+    }
+
+    // Add slots (null path) are skipped so that imageList only ever holds real photos.
+    private int appendPhotos(List<PhotoBean> photos){
+        int added=0;
+        for(PhotoBean bean:new ArrayList<>(photos)){
+            if(imageList.size()>=MAX_COUNT){
+                break;
+            }
+            if(bean.getPath()!=null){
+                imageList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void rebuildDisplay(){
+        mDatas=new ArrayList<>(imageList);
+        if(isbuy && mDatas.size()<MAX_COUNT){
             mDatas.add(new PhotoBean(null));
         }
     }
@@ -60,16 +105,13 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same index is removed from both lists. They stay aligned because the add
-                    // slot, when present, is always last.
+                    // Rows line up with imageList because the add slot, when present, is always
+                    // last.
                     if(pson<imageList.size()){
-                        mDatas.remove(pson);
                         imageList.remove(pson);
-                        // Going from 9 photos to 8 is the only case where no add slot existed, so
-                        // one is appended. With fewer photos, the slot is already at the end.
-                        if(imageList.size()==8){
-                            mDatas.add(new PhotoBean(null));
-                        }
+                        // The display copy is rebuilt from the photos, which brings back the add
+                        // slot once the count drops below nine.
+                        rebuildDisplay();
                         // A full refresh is needed because each later row's position shifts by
                         // one, and every delete listener captured its own position.
                         notifyDataSetChanged();
